The list of nearby WiFi networks only moves when something happens to the device, such as a connection change. Someone who keeps a network list open and walks around sees networks that are long gone and misses new ones. While any screen is observing the list, the app should keep scanning on its own, at a pace the platform tolerates, slowing down when scans are refused and stopping once nobody observes. Location being switched on should count too. A list already handed to a screen must not change underneath it. Existing callers keep working as they are.

Scanning today is purely reactive. The class header says that a state change starts a scan on WiFi, and `startWifiScan` asks the platform for exactly one scan when somebody calls it. The receiver that hears the result asks for a refresh and then unregisters itself. After that nothing in this chain asks for another scan, so a screen that stays open on a quiet connection keeps showing whatever the last scan found.

With concrete times, suppose a screen opens the list, `startWifiScan` runs at second 0 and results arrive at second 2. Under the present lines the receiver refreshes and removes itself, and at second 60 or 300 the list is still the one from second 2. Under the new lines the result at second 2 arms a timer for 40 seconds later, so another scan goes out at about second 42, and the cycle repeats for as long as the list is watched.

The first decision is who switches the repetition on. I could offer start and stop calls, but every screen would have to pair them correctly, and a forgotten stop would scan forever. The web activity and web fragment already take the list through `getScanResults()` as `LiveData`, and `LiveData` knows when its first active observer arrives and its last one leaves. Overriding `onActive` and `onInactive` on `scanResults` gives the right lifetime with no caller changes. Code that only reads `getValue()`, as the connect dialog does, does not start anything.

The second decision is the pace. Recent Android versions allow a foreground app four scans in two minutes and refuse the rest. A fixed 30 second period would use all of that and leave nothing for scans that callers request themselves. I take 40 seconds, which is three scans in two minutes with one to spare. Because other calls share the allowance, refusal still has to be handled rather than assumed away.

The present call discards the boolean from `startScan()`. I keep it. If a scan is refused although everything is ready, the waiting time doubles, up to a ceiling of 160 seconds. So two refusals in a row take it from 40 to 80 and then to 160, and a third leaves it at 160. Fresh results bring it back to 40.

There is a trap in counting refusals. The platform can answer a refused request twice: once through the return value, and once with a result broadcast whose `EXTRA_RESULTS_UPDATED` is false. Counting both would jump from 40 straight to 160 on one refusal. I therefore remember whether the latest request was accepted, and a broadcast without fresh results slows things down only when it belongs to an accepted scan. If the extra is absent I read it as true, which matches how the receiver treats every broadcast now.

A refusal can also simply mean that the permission is missing or that location or WiFi is off. That should not lengthen the wait, because the user may fix it a moment later. The header describes a readiness code from 0 to 3, and `getPermissionState` is what the fragments already use for it. When the code is not 0, the timer skips the scan and looks again after 40 seconds. The check is probably cheap, and it also covers a permission granted in a dialog, where the screen never stops observing and `onActive` does not fire again.

All requests should share one timer. If a fragment calls `startWifiScan` itself, an automatic scan a second later would waste allowance. So `startWifiScan` reports its outcome to one method, which records the time and re-arms the timer. The timer's own task goes through `startWifiScan` as well, so there is a single path and at most one pending callback, held in `pendingTask`.

Coming back to a screen must not trigger a burst either. When the list becomes watched, the first delay is whatever remains of the current wait since the last scan, and zero if none has been made or the wait is over. A rotation ten seconds after a scan therefore waits another 30 seconds, while returning after five minutes scans at once. The slowed pace survives leaving and returning, since the platform's allowance is not reset by that.

Location needs its own small step. `LocationObserver` requests a refresh when the GPS provider is on, but that refresh only rereads what the platform already holds, which may well be nothing just after location was off. It should bring the pending scan forward as well. The observer passes null as its handler, so `onChange` may run off the main thread, while the timer fields are meant for the main thread only. I post that step through `handler` instead of touching the fields directly.

That makes the handler's thread matter. `new Handler()` binds to whichever thread happens to construct the manager, which is probably the main thread but is not guaranteed by that line. I bind it to `Looper.getMainLooper()` explicitly, because the `LiveData` callbacks and the timer must agree on one thread.

The last piece is the list object. The refresh takes the list currently in `scanResults`, clears it and refills it. If an adapter holds that object while its screen is stopped, its contents change with no notification. For a reader holding [A, B], a scan that finds only C turns that very list into [C] under the present lines. With a new `ArrayList` per refresh, the old reader keeps [A, B] and the observer receives a separate [C]. Regular refreshes make the difference far more likely to bite, so it belongs here. I still publish every time, even if nothing changed, because a screen may rely on the callback to end its own progress state.

I considered driving the loop from the refresh instead of from the scan, which would be shorter. It would only reread the platform's stored results, though, and those do not get newer unless somebody scans. I also leave a scan running when the last observer leaves: the one-shot receiver cleans up after itself, and the timer is already cancelled by then.

Tests should pin the timer with a controlled looper: observing with no earlier scan requests one immediately; fresh results lead to the next after 40 seconds; refusals give 80, 160 and 160; one refusal followed by its broadcast doubles only once; removing the observer leaves no pending callback; a missing permission produces no scan and no slowdown. One more should hold a published list across a second refresh and check that its contents are unchanged.

@@ -7,6 +7,11 @@
  * the SSID and the list. A state change starts a scan on WiFi, requests a refresh and updates a
  * custom notification. Static helpers turn location and WiFi readiness into a code from 0 to 3 and
  * pick labels from that code.
+ *
+ * While the network list has an active observer, scans also repeat on their own. One timer on the
+ * main thread drives them: every scan request pushes the next automatic scan back, refused scans
+ * lengthen the wait, fresh results shorten it again, and the timer is cancelled as soon as nobody
+ * observes the list any more.
  */
 package app.usage;
 
@@ -26,6 +31,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -80,6 +87,17 @@
      */
     public static final String SHOW_NOTIFICATION_ACTION = "SHOW_NOTIFICATION";
 
+    /**
+     * Normal wait between two automatic scans. Android lets a foreground app scan four times in
+     * two minutes, so 40 seconds uses three of them and leaves one for scans requested elsewhere.
+     */
+    private static final long AUTO_SCAN_INTERVAL_MS = 40_000L;
+
+    /**
+     * The wait doubles after each refused or failed scan, but never grows beyond this.
+     */
+    private static final long AUTO_SCAN_MAX_INTERVAL_MS = 160_000L;
+
     private WifiScanManager() {
     }
 
@@ -97,7 +115,33 @@
      */
     private ScanResultReceiver scanReceiver;
 
+    /**
+     * The next automatic scan while it waits in handler, or null when none is due. This field and
+     * the four below are only touched on the main thread.
+     */
     private Runnable pendingTask;
+
+    /**
+     * True while scanResults has at least one active observer.
+     */
+    private boolean listWatched;
+
+    /**
+     * True from an accepted scan request until the next scan result broadcast. It keeps a refused
+     * request from being counted twice, because the platform may send a broadcast for it as well.
+     */
+    private boolean scanInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest scan request or fresh result, 0 before the first.
+     */
+    private long lastScanTime;
+
+    /**
+     * Current wait between automatic scans, from AUTO_SCAN_INTERVAL_MS to
+     * AUTO_SCAN_MAX_INTERVAL_MS.
+     */
+    private long autoScanDelay = AUTO_SCAN_INTERVAL_MS;
 
     /**
      * An inner class, so it calls updateNetworkState on the manager that created it. The intent is
@@ -133,6 +177,10 @@
             }
             WifiScanManager.getInstance().scheduleScan(context);
             WifiScanManager.getInstance().unregisterScanReceiver(context);
+            // The extra is false when the scan failed and the platform only holds older results.
+            // The list is refreshed either way; only the pace of the automatic scans differs.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            WifiScanManager.getInstance().onScanFinished(updated);
         }
     }
 
@@ -183,6 +231,10 @@
             if (locationManager != null) {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     scheduleScan(AppHolder.instance);
+                    // The refresh only rereads what the platform already holds, so a watched list
+                    // also gets its next scan brought forward. This may be a background thread,
+                    // and the timer belongs to the main thread, hence the post.
+                    handler.post(() -> scheduleAutoScan(remainingAutoScanDelay()));
                 }
             }
         }
@@ -195,9 +247,24 @@
     private final MutableLiveData<Integer> stateData = new MutableLiveData<>();
 
     /**
-     * Published by refreshScanResults; later refreshes clear and refill the same list object.
-     */
-    private final MutableLiveData<List<ScanResult>> scanResults = new MutableLiveData<>();
+     * Published by refreshScanResults, which sets a new list object every time, so a list that a
+     * reader already holds never changes. The observers also switch the automatic scans: the first
+     * active one turns them on and the last one to leave turns them off. Reading getValue alone
+     * does not start any scan.
+     */
+    private final MutableLiveData<List<ScanResult>> scanResults = new MutableLiveData<List<ScanResult>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            setListWatched(true);
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            setListWatched(false);
+        }
+    };
 
     /**
      * SSID of the connected WiFi with its quotes removed, or null when WiFi is off or no
@@ -205,7 +272,11 @@
      */
     private final MutableLiveData<String> ssidData = new MutableLiveData<>();
 
-    private final Handler handler = new Handler();
+    /**
+     * Bound to the main thread explicitly, because the automatic scan timer shares its fields with
+     * the LiveData callbacks and the receivers, which run there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call registers another pair of receivers and another observer, and nothing in this
@@ -422,8 +493,12 @@
         // removes it from that same context, and a receiver must be removed from the context it
         // was registered on. Registration errors are swallowed.
         WifiManager manager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // False means the platform refused the scan, for example because the app has used up its
+        // allowance. The receiver is registered all the same, as results of a scan started by
+        // somebody else are just as welcome.
+        boolean accepted = false;
         if (manager != null) {
-            manager.startScan();
+            accepted = manager.startScan();
         }
         if (scanReceiver == null) {
             scanReceiver = new ScanResultReceiver();
@@ -434,6 +509,108 @@
             context.getApplicationContext().registerReceiver(scanReceiver, intentFilter);
         } catch (Exception e) {
         }
+        onScanRequested(context, accepted);
+    }
+
+    /**
+     * Called when scanResults gains its first active observer or loses its last one. Coming back
+     * to a screen shortly after a scan waits for the rest of the current delay, so switching
+     * screens quickly does not cause a burst of scans.
+     */
+    private void setListWatched(boolean watched) {
+        listWatched = watched;
+        if (watched) {
+            scheduleAutoScan(remainingAutoScanDelay());
+        } else {
+            cancelAutoScan();
+        }
+    }
+
+    /**
+     * Every startWifiScan ends here, whoever asked for it, so a scan requested by a screen also
+     * pushes the next automatic one back.
+     */
+    private void onScanRequested(Context context, boolean accepted) {
+        scanInFlight = accepted;
+        if (!accepted && getPermissionState(context) != 0) {
+            // Permission, location or WiFi is missing. That says nothing about the allowance, so
+            // the pace stays as it is and the request does not count as a scan.
+            scheduleAutoScan(AUTO_SCAN_INTERVAL_MS);
+            return;
+        }
+        lastScanTime = SystemClock.elapsedRealtime();
+        if (!accepted) {
+            slowDownAutoScan();
+        }
+        scheduleAutoScan(autoScanDelay);
+    }
+
+    /**
+     * Called for the scan result broadcast. Fresh results restore the normal pace, even when
+     * another app started the scan. A failure slows the pace down only if the request had been
+     * accepted, since a refused one was already counted in onScanRequested.
+     */
+    private void onScanFinished(boolean updated) {
+        if (updated) {
+            lastScanTime = SystemClock.elapsedRealtime();
+            autoScanDelay = AUTO_SCAN_INTERVAL_MS;
+        } else if (scanInFlight) {
+            slowDownAutoScan();
+        }
+        scanInFlight = false;
+        scheduleAutoScan(remainingAutoScanDelay());
+    }
+
+    private void slowDownAutoScan() {
+        autoScanDelay = Math.min(autoScanDelay * 2, AUTO_SCAN_MAX_INTERVAL_MS);
+    }
+
+    /**
+     * What is left of the current delay, counted from the latest scan. 0 means a scan is due now,
+     * which is also the answer before the first scan.
+     */
+    private long remainingAutoScanDelay() {
+        if (lastScanTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+        return Math.max(0, autoScanDelay - elapsed);
+    }
+
+    /**
+     * Replaces the waiting automatic scan, so there is never more than one. Does nothing further
+     * while nobody observes the list.
+     */
+    private void scheduleAutoScan(long delay) {
+        cancelAutoScan();
+        if (!listWatched) {
+            return;
+        }
+        pendingTask = this::runAutoScan;
+        handler.postDelayed(pendingTask, delay);
+    }
+
+    private void cancelAutoScan() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Scans only when getPermissionState reports that everything is ready. Otherwise it looks
+     * again after the normal interval, because a permission granted in a dialog does not make the
+     * observers inactive and so would not be noticed through setListWatched.
+     */
+    private void runAutoScan() {
+        pendingTask = null;
+        Context context = AppHolder.instance;
+        if (context == null || getPermissionState(context) != 0) {
+            scheduleAutoScan(AUTO_SCAN_INTERVAL_MS);
+            return;
+        }
+        // startWifiScan schedules the next round through onScanRequested.
+        startWifiScan(context);
     }
 
     public void scheduleScan(Context context) {
@@ -535,14 +712,9 @@
             return;
         }
 
-        // Reuses the list that scanResults currently holds, clearing it in place, and later sets
-        // that same object again.
-        List<ScanResult> results = scanResults.getValue();
-        if (results == null) {
-            results = new ArrayList<ScanResult>();
-        } else {
-            results.clear();
-        }
+        // Always a new list: screens may still hold the one published before, and with repeated
+        // scans it would otherwise change under them without any notice.
+        List<ScanResult> results = new ArrayList<>();
         List<ScanResult> wifiList = WifiUtil.getScanResults(context);
         // 获取scanResults
         if (wifiList != null) {
